The camera test only shows that the page says "重拍" and has its right button visible after one shot of the back of the card. It never looks at the page before the shot, so a button that was visible all along would pass. It never presses the retake button it reads, and it never photographs the other side of the card. Please cover these: the page before the shutter, a picture of either side, and a retake that leads to a second picture. Everything checked today must still be checked, including the real hand-off.

The shutter part of the case sits at the tail of the hand-off test. It registers a back-facing camera, builds the activity from the intent that the chooser produced, calls `surfaceCreated` by hand, waits one second and clicks `btn_takephoto`. Then it reads two things: the text of `btn_left` must be "重拍" and `btn_right` must be `View.VISIBLE`. That is the whole of what is known about the camera page once it has a camera to work with.

The first weakness is that both checks describe only the state after the click. The comment above them says that the right button becomes visible, but nothing establishes that it was anything else earlier. An assertion about a transition needs both ends, and here the first end is missing.

A concrete case makes this plain. Suppose the page came up with `btn_right` already visible, which is value 0. Under the present lines the click happens, `assertEquals(View.VISIBLE, ...)` compares 0 with 0, and the test passes although the page offered a picture that did not exist yet. With a check before the shutter, `assertNotEquals(View.VISIBLE, ...)` compares 0 with 0 and fails at once. If the button starts as `View.GONE`, value 8, the check before the shot passes and the later one still demands 0.

The second weakness is the retake itself. The test reads the word on the left button and stops there. If pressing it closed the page, or left "重拍" and the right button in place, the present lines would stay green, because nobody presses it. For a person photographing an identity card a blurred first shot is ordinary, so this path deserves a case of its own.

In that case I want three facts after the press on `btn_left`: the activity is not finishing, the left button no longer reads "重拍", and the right button is no longer visible. Then the shutter goes again and the page must show a taken picture a second time. The second shot matters because labels alone could be reset while the camera stayed unusable. If the label were left at "重拍", `assertNotEquals("重拍", "重拍")` fails, where today nothing looks.

I do not assert the exact wording of the left button before a shot. The test does not state that wording anywhere, and the layout and the activity could conceivably set it differently. Saying that it is not "重拍" is enough to tell the two states apart, and it does not tie the test to a label I would have to guess. Whether the retake runs synchronously off that button is probably so, given how the shutter behaves, but it still has to be checked against the activity.

The third gap is the side extra. The camera that takes a picture today comes from the back-of-card button, so it carries 1 in `intent_extra_certification`. The value 0 is probably the front, and no picture is taken with it in the shutter part. A case that opens the camera with 0 and presses the shutter costs little and covers the other half of what the page is for.

All of this needs the same set-up: the simulated camera, the activity, the surface. Copying those lines into each case with its own `try` and `finally` would bury what each case is about. I therefore move them into one helper that takes the intent, with small helpers for a guarded press and for the two page states. The alternative of stretching the existing test further is worse, since a failure on the retake would then be reported under a name about opening the camera for the back.

The hand-off test must keep passing the chooser's own `camera.intent` to the camera. If I replaced it with a hand-made intent there, the test would no longer show that what the real page sends is something the camera can start from. So the helper accepts an `Intent` and does not build one, and only the two new cases make their own.

The surface needs care. Today `surfaceDestroyed` runs in a `finally`, so the pairing holds even when an assertion fails. With the surface created in a helper, the natural owner of the release is `tearDown`, which JUnit runs after a failed test as well. I keep the preview in a field that is set only after `surfaceCreated` has returned, so a surface that never came up is not destroyed, just as now. A test that opens no camera leaves the field null, and `tearDown` passes over it.

The order in `tearDown` also counts. The surface goes first, since at present it is gone before the wait for outstanding answers begins. I put the wait and `server.stop()` in a `finally`, so that trouble while releasing the surface does not leave the server running into the next test. Their order relative to each other stays as it is.

The double-tap guard is the remaining edge. The present test lets one second pass on the main looper before its only click on the camera page. In a retake there are three clicks in a row, and on a paused clock they would probably all fall within the guard, so the second would be swallowed. Each press therefore waits the same second first. The camera must also still be registered before the activity is built, because `setup()` runs the lifecycle at once, so that order and its comment move along together.

What the cases pin down is then a small cycle: waiting, taken, waiting, taken, for the back, and waiting then taken for the side with 0. `performClick` also fires on a hidden view, so this does not prove that the shutter button is on screen after a retake; I leave that out rather than assume how the layout treats it. I also leave the use button unpressed, because what it returns depends on picture data that the simulated camera does not really provide. The two opening comments need a few words on the wider coverage, and the new cases go after the permission case so that it stays the second one, as the header says.

@@ -2,13 +2,16 @@
  * Follows the real-name page's back-of-card button through its photo chooser to MeiCameraActivity.
  * It checks the extras and request code the camera is started with, and then drives the camera's
  * shutter on a simulated back camera and surface. A second case builds the camera with the camera
- * permission refused and checks that back closes it. Each test signs in user u1 against a fresh
+ * permission refused and checks that back closes it. Two more cases photograph the other side of
+ * the card and retake a picture. Each test signs in user u1 against a fresh
  * ShopServer and grants the camera and storage permissions. The refusal test overrides that grant
  * for itself.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * The ID-card camera (MeiCameraActivity) needs a device camera's preview, which the host here has none of: this asserts
  * the real-name page's hand-off to it (the side to photograph, and the request its photo comes back under), and that
- * its shutter button takes the picture.
+ * its shutter button takes the picture, of either side of the card and again after a retake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeiCameraActivityTest {
@@ -52,6 +55,12 @@
      * This is a fresh server per test, so the credential made in setUp belongs to this run only.
      */
     private ShopServer server;
+
+    /**
+     * The preview whose surface openCamera created, or null in a test that calls no openCamera.
+     * tearDown destroys the surface.
+     */
+    private CameraSurfaceView preview;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +76,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // answers still on their way would land in a later test: wait for them
-        RequestQueueIdle.await();
-        server.stop();
+        // Pairs openCamera's surfaceCreated with surfaceDestroyed even when an assertion failed.
+        try {
+            if (preview != null) {
+                preview.surfaceDestroyed(preview.getHolder());
+            }
+        } finally {
+            // answers still on their way would land in a later test: wait for them
+            RequestQueueIdle.await();
+            server.stop();
+        }
     }
 
     @Test
@@ -98,26 +114,10 @@
         assertEquals(0x1000, camera.requestCode);
 
         // the camera's shutter button (android:onClick="onCameraClick") takes the picture: the page turns to retake/use
-        Camera.CameraInfo back = new Camera.CameraInfo(); // the device's back camera, which the host here has none of
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera id 0 as back-facing. This must happen before the activity is built,
-        // because setup() runs its whole lifecycle at once.
-        ShadowCamera.addCameraInfo(0, back);
-        MeiCameraActivity shooting = Robolectric.buildActivity(MeiCameraActivity.class, camera.intent).setup().get();
-        // The preview view from the camera layout. Its callbacks are called by hand below.
-        CameraSurfaceView preview = shooting.findViewById(R.id.cameraview);
-        preview.surfaceCreated(preview.getHolder()); // the window's surface, which the host here makes none of
-        // The finally block pairs surfaceCreated with surfaceDestroyed even when an assertion
-        // fails.
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-            shooting.findViewById(R.id.btn_takephoto).performClick();
-            // After the shot, the left button reads "重拍" and the right one becomes visible.
-            assertEquals("重拍", ((TextView) shooting.findViewById(R.id.btn_left)).getText().toString());
-            assertEquals(View.VISIBLE, shooting.findViewById(R.id.btn_right).getVisibility());
-        } finally {
-            preview.surfaceDestroyed(preview.getHolder());
-        }
+        MeiCameraActivity shooting = openCamera(camera.intent);
+        assertWaitingForShutter(shooting);
+        press(shooting, R.id.btn_takephoto);
+        assertPictureTaken(shooting);
     }
 
     /** Camera permission refused: the page has nothing to show, and back closes it. */
@@ -133,4 +133,61 @@
         // destroyed.
         assertTrue(camera.isFinishing());
     }
+
+    /** The other side of the card, 0 in the side extra, is photographed with the same shutter. */
+    @Test
+    public void shutterTakesThePictureOfTheOtherSideToo() {
+        MeiCameraActivity shooting = openCamera(new Intent(RuntimeEnvironment.getApplication(), MeiCameraActivity.class)
+                .putExtra("intent_extra_certification", 0));
+        assertWaitingForShutter(shooting);
+        press(shooting, R.id.btn_takephoto);
+        assertPictureTaken(shooting);
+    }
+
+    /** Retake stays on the page, takes the picture's buttons away, and lets the shutter work again. */
+    @Test
+    public void retakeLeadsToASecondPicture() {
+        MeiCameraActivity shooting = openCamera(new Intent(RuntimeEnvironment.getApplication(), MeiCameraActivity.class)
+                .putExtra("intent_extra_certification", 1));
+        press(shooting, R.id.btn_takephoto);
+        assertPictureTaken(shooting);
+
+        press(shooting, R.id.btn_left);
+        assertFalse(shooting.isFinishing());
+        assertWaitingForShutter(shooting);
+
+        press(shooting, R.id.btn_takephoto);
+        assertPictureTaken(shooting);
+    }
+
+    /** Builds the camera page on a simulated back camera and gives its preview a surface. */
+    private MeiCameraActivity openCamera(Intent intent) {
+        Camera.CameraInfo back = new Camera.CameraInfo(); // the device's back camera, which the host here has none of
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera id 0 as back-facing. This must happen before the activity is built,
+        // because setup() runs its whole lifecycle at once.
+        ShadowCamera.addCameraInfo(0, back);
+        MeiCameraActivity shooting = Robolectric.buildActivity(MeiCameraActivity.class, intent).setup().get();
+        CameraSurfaceView view = shooting.findViewById(R.id.cameraview);
+        view.surfaceCreated(view.getHolder()); // the window's surface, which the host here makes none of
+        preview = view;
+        return shooting;
+    }
+
+    private void press(MeiCameraActivity shooting, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        shooting.findViewById(buttonId).performClick();
+    }
+
+    /** No picture yet: the left button does not offer a retake and the right one is not visible. */
+    private void assertWaitingForShutter(MeiCameraActivity shooting) {
+        assertNotEquals("重拍", ((TextView) shooting.findViewById(R.id.btn_left)).getText().toString());
+        assertNotEquals(View.VISIBLE, shooting.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    /** After the shot, the left button reads "重拍" and the right one is visible. */
+    private void assertPictureTaken(MeiCameraActivity shooting) {
+        assertEquals("重拍", ((TextView) shooting.findViewById(R.id.btn_left)).getText().toString());
+        assertEquals(View.VISIBLE, shooting.findViewById(R.id.btn_right).getVisibility());
+    }
 }
